Games described by param.json lose good metadata when one field is blank. If the entry for the user's language has no title, the library shows the folder name even though the default language or en-US entry has one. A blank titleId also replaces the folder name and leaves the item with an empty id. Blank fields should count as missing, so the next usable value is shown.

The title lookup picks a language entry first and only reads its title afterwards. `displayParams` becomes the first JSON object found among the exact locale tag, a tag in the same language, the declared default language and "en-US". Only then is `titleName` read from that one object. If it is missing or empty, `ifEmpty { null }` correctly rejects it, but by then the other candidates are out of reach and the title stays at the folder name. The same-language step has a similar weakness, because it stops at the first matching tag even when a later one carries the title.

Take the locale en-GB, a folder called game1, and `localizedParameters` with an empty object under "en-GB", a `defaultLanguage` of "en-US", and a "en-US" entry titled "Colour". Today `optJSONObject("en-GB")` returns the empty object, its title reads as an empty string, and the item is called game1. With the search running over titles instead of objects, "en-GB" yields nothing, the same-language tags are tried next, and the item is called Colour. A locale whose own entry has a title still gets that title, because the order of candidates is unchanged.

The id has a smaller version of the same problem. `optString("titleId", titleId)` uses its default when the key is absent, but a key that is present with "" returns "". For game1 that gives an empty `titleId`, where an absent key would give game1. The `contentVersion` line already turns an empty string into null, so I treat the id the same way and fall back to the folder name.

For the title I could add an emptiness check after each step of the elvis chain, but that repeats the same read four times and still examines only one same-language tag. Building a sequence of tags in priority order and taking the first non-empty title states the rule once. The exact tag also matches the language prefix, so it can be tried twice. This is harmless, since the second attempt gives the same result. An absent `defaultLanguage` still becomes an empty tag, which normally finds no object, and the search moves on to "en-US". When several same-language tags have titles, the first one in `keys()` order still wins. When no candidate has a title, the folder name stays, and a parsing failure still ends in the existing catch.

Tests should pin down an exact-locale entry without a title falling through to the default language, and one with an empty `titleName` falling through to "en-US". Another case should have two same-language tags where only one has a title. A blank `titleId` should give the folder name, and a file with no usable title at all should still do so too. The library list is built from `GameItem.scan`, so the corrected titles should probably appear there without any change to callers.

@@ -95,7 +95,8 @@
             if (json.exists()) {
                 try {
                     val obj = JSONObject(json.readText())
-                    titleId = obj.optString("titleId", titleId)
+                    // An empty titleId counts as missing and leaves the folder name in place.
+                    titleId = obj.optString("titleId").ifEmpty { null } ?: titleId
                     // optString without a default returns "" for a missing key, which ifEmpty
                     // turns into null.
                     version = obj.optString("contentVersion").ifEmpty { null }
@@ -103,26 +104,23 @@
                     // by language tag ("en-US", "ja-JP"). Pick the system
                     // locale's tag if present, else any tag in the same
                     // language, else the game's declared default language,
-                    // else "en-US".
+                    // else "en-US". A tag whose titleName is missing or
+                    // empty is passed over in favour of the next one.
                     val localized = obj.optJSONObject("localizedParameters")
-                    val locale = Locale.getDefault()
-                    val displayParams =
-                        localized?.optJSONObject(locale.toLanguageTag())
-                            ?: localized?.let {
-                                // Example: locale "de-AT" with tags "de-DE" and "en-US": the exact
-                                // tag misses and the prefix "de-" matches "de-DE". If several tags
-                                // match, the first one returned by keys() wins.
-                                val prefix = locale.language + "-"
-                                it.keys().asSequence()
-                                    .firstOrNull { tag -> tag.startsWith(prefix) }
-                                    ?.let { tag -> it.optJSONObject(tag) }
-                            }
-                            ?: localized?.optString("defaultLanguage")
-                                ?.let { localized.optJSONObject(it) }
-                            ?: localized?.optJSONObject("en-US")
-                    // A missing or empty titleName leaves the folder name in place.
-                    displayParams?.optString("titleName")?.ifEmpty { null }?.let {
-                        titleName = it
+                    if (localized != null) {
+                        val locale = Locale.getDefault()
+                        // Example: locale "de-AT" with tags "de-DE" and "en-US": the exact
+                        // tag misses and the prefix "de-" matches "de-DE". If several tags
+                        // match, the first one returned by keys() that has a title wins.
+                        val prefix = locale.language + "-"
+                        val tags = sequenceOf(locale.toLanguageTag()) +
+                            localized.keys().asSequence().filter { it.startsWith(prefix) } +
+                            sequenceOf(localized.optString("defaultLanguage"), "en-US")
+                        // With no title under any tag the folder name stays in place.
+                        titleName = tags
+                            .mapNotNull { localized.optJSONObject(it) }
+                            .mapNotNull { it.optString("titleName").ifEmpty { null } }
+                            .firstOrNull() ?: titleName
                     }
                 } catch (_: Exception) {
                     // Malformed param.json: keep folder name.
